A view with a fixed ratio takes no account of it until a drawable is set. Until the picture arrives, the view falls back to the ordinary image view measurement, so with a wrapped height it is probably close to zero high, and the content below jumps once the picture loads. Screens should be able to ask the view to hold the space of its fixed ratio while it has no drawable. While they do, a change of ratio should show without waiting for a new picture. This must be off by default, and views without a fixed ratio must measure as they do now.

The height of this view comes from onMeasure, and everything there hangs on one test: imageDrawable != null. When there is a drawable, the view takes the offered width and derives the height from fixedRatio or from the drawable's intrinsic size. When there is none, it hands both specs to super.onMeasure, and the ratio plays no part, even if one was given in the layout or through a setter. That makes sense for the intrinsic fallback, which has nothing to work from without a drawable. For a fixed ratio the restriction is not needed, because width and ratio alone determine the height.

The cost shows wherever a picture arrives after the first layout. Take a ratio of 16:9, an offered width of 320, a wrapped height and no drawable. Today the else branch runs, and the stock image view probably settles on just its padding or minimum height, so 0 in a plain layout. When the picture is set, the same view measures floor(320 / 1.777...) = 180, and everything below it moves down by that much. With the option on, the first measurement already gives 320 by 180, and the arriving picture changes nothing in the size.

I could simply apply the ratio whenever it is positive, with or without a drawable. That is the smallest change, but it alters existing screens. An image left empty on purpose, say a row without a picture, may count on collapsing, and it would suddenly show a blank block. The discover screen sets its ratio from a string resource, and the sponsorship holder sets one from a float, and I would have to check for each of them whether an empty picture should take up room. So it becomes a boolean that starts as false, and a screen that wants the space asks for it.

Another way would be for each screen to put a placeholder drawable in the view. That already works with the present condition, since any non-null drawable opens the ratio branch, but it makes every caller carry a dummy image for what is a question of measuring, and clearing the image would still collapse the view. An XML attribute beside fixedRatio would be convenient too, but it needs a declaration in the resources, and a setter covers the need without touching them. The attribute can follow later if layouts want it.

In onMeasure the condition grows to a drawable being present, or the option being on together with fixedRatio > 0. The second half needs both parts. Without the ratio test, an empty view with no fixed ratio would enter the branch and reach imageDrawable.getIntrinsicHeight() on a null reference. With it, a null drawable implies a positive ratio, and the conditional expression below then takes the Math.floor(measuredWidth / fixedRatio) side. That link between the two conditions is easy to break later, so I want a comment next to the expression that says so.

The ratio setters need attention as well. Both only store the value today and ask for no layout. That is tolerable while the ratio matters only with a drawable, because setting a picture usually brings a layout pass with it. Once an empty view can be sized by the ratio, a change may have no picture call after it at all. Suppose the option is on, the view is empty at 320 by 180, and the ratio becomes "4:3": the right height is floor(320 / 1.333...) = 240, but with a bare assignment the view would stay at 180 until something else triggered a layout.

So both setters go through one small private method that stores the ratio and calls requestLayout when the option is on and the value differs. With the option off it is the same plain assignment as before, so current callers get no extra layout passes. Going from a positive ratio to 0 also counts as a change, which is right: an empty view must then give its reserved space back and use the default measurement. The option's own setter requests a layout when its value flips, and does nothing when it is set to what it already is, which suits repeated calls while list rows are bound.

A few edge cases deserve a word. The ratio branch takes the offered width whatever the spec mode is, so an empty view with a wrapped width will fill what it is offered when the option is on, just as it does today once it has a drawable. An unspecified width with size 0 gives 0 by 0, again as with a drawable. A malformed ratio string still leaves the current ratio alone, because the pattern check stays in front of the assignment. If the drawable is cleared later, the reserved space simply remains, which is what a recycled row wants.

The constructor reads the layout's ratio through the string setter. The new field is false at that point, so no layout is requested during construction. The comment at the top of the file says the ratio is applied only while a drawable is set, which will no longer hold in every case, so it has to be reworded, and the comment on fixedRatio should mention what happens without a ratio and without a drawable.

A test should measure an empty view with ratio "16:9" at an exact width of 320 and an unspecified height: with the option on it expects 180, with it off the same result as a plain image view. It should then set "4:3" and check that a layout is requested and that measuring again gives 240. An empty view with the option on and ratio 0 must measure without an exception and match the plain view. Finally, a view with a drawable should measure the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Image view whose height is derived from its width, using either a fixed width-to-height ratio
  * from the fixedRatio attribute or a setter, or else the aspect of the current drawable. The ratio
- * is applied only in onMeasure, and only while a drawable is set.
+ * is applied only in onMeasure. While no drawable is set it is ignored, unless the view has been
+ * asked to reserve the space of its fixed ratio.
  */
 package com.selbero.azimov.view;
 
@@ -20,9 +21,15 @@
 
     /**
      * Width divided by height; zero or less means no fixed ratio, and onMeasure then falls back to
-     * the drawable's intrinsic size.
+     * the drawable's intrinsic size, or to the default measurement while there is no drawable.
      */
     private double fixedRatio = -1;
+
+    /**
+     * Whether a fixed ratio also determines the height while no drawable is set, so that the
+     * layout does not jump when the image arrives. Has no effect without a fixed ratio.
+     */
+    private boolean reserveFixedRatioSpace = false;
 
     /**
      * Constructor
@@ -42,18 +49,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable imageDrawable = getDrawable();
 
-        if (imageDrawable != null) {
+        // An empty view is sized here only on request, and only if a fixed ratio gives its height.
+        if (imageDrawable != null || (reserveFixedRatioSpace && fixedRatio > 0)) {
             // Takes the offered width whatever the spec mode is, and derives the floored height
             // from it: ratio 16:9 and width 320 give floor(320 / 1.777...) = 180.
             final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
             // Without a fixed ratio the drawable's aspect is used: a 400 by 300 drawable at width
-            // 320 gives 320 * 300 / 400 = 240.
+            // 320 gives 320 * 300 / 400 = 240. There always is a drawable in that case, because an
+            // empty view gets here only with a fixed ratio.
             final int measuredHeight = (int) ((fixedRatio > 0) ? Math.floor(measuredWidth / fixedRatio)
                     : Math.floor((float) measuredWidth * imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth()));
 
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
+            // Empty view with no space to reserve: measured like any other image view.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -62,7 +72,7 @@
      * Set the fixed ratio
      */
     public void setFixedRatio(float ratio) {
-        fixedRatio = ratio;
+        applyFixedRatio(ratio);
     }
 
     /**
@@ -73,8 +83,36 @@
         // ratio unchanged. "4:3" gives 4 / 3.0 = 1.333.
         if (!TextUtils.isEmpty(ratio) && ratio.matches("\\d+:\\d+")) {
             String[] toks = ratio.split(":");
-            fixedRatio = Integer.parseInt(toks[0]) / (double) Integer.parseInt(toks[1]);
+            applyFixedRatio(Integer.parseInt(toks[0]) / (double) Integer.parseInt(toks[1]));
         }
+    }
+
+    /**
+     * Store the ratio. While space is reserved, the size of an empty view depends on the ratio
+     * alone and no image call may follow, so a changed ratio has to ask for a new layout itself.
+     */
+    private void applyFixedRatio(double ratio) {
+        final boolean changed = fixedRatio != ratio;
+        fixedRatio = ratio;
+        if (changed && reserveFixedRatioSpace) requestLayout();
+    }
+
+    /**
+     * Set whether the view keeps the space of its fixed ratio while no drawable is set. Off by
+     * default. An empty view then takes the whole offered width, as it does with a drawable.
+     */
+    public void setReserveFixedRatioSpace(boolean reserve) {
+        if (reserveFixedRatioSpace != reserve) {
+            reserveFixedRatioSpace = reserve;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the view keeps the space of its fixed ratio while no drawable is set
+     */
+    public boolean isReserveFixedRatioSpace() {
+        return reserveFixedRatioSpace;
     }
 
     @Override
